Every row tap in these screen tests pays for a fixed second of idling before it taps, whether or not the rows are already there. The module-grid test alone taps fourteen tiles and so advances the clock fourteen seconds for nothing, and every settings-menu tap does the same. The menu taps also look up the row's position before that wait, so a late-loading row gives position -1 and a confusing failure. Row taps should wait only as long as the rows actually take, find a label after it has arrived, and fail clearly when no row matches.

The hot path in this test class is tapRow. Eight of the seventeen tests go through it, some many times: eachModuleTileOpensItsScreen calls it once per module plus once for the "More" tile, which is fourteen calls for thirteen modules, and every walk through the settings menu taps one or two rows. Each call starts with idle(1000), then performItemClick with the position, then idle(0). The one-second idle is there so that rows arriving after the screen opens are in the adapter before the position is used.

That fixed second is paid whether the rows are already there or not. In the module grid test the adapter count has already been asserted to be screens.size() + 1 before the first tap, so every one of the fourteen waits is pure overhead: fourteen seconds of clock advance, with all the delayed work that advancing the looper clock drags along on the main screen. The settings menu rows, the publish dialog's list and the province list (which is awaited before the tap) are in the same position: the wait buys nothing.

Worse, the wait is in the wrong place for the callers that tap by label. They write tapRow(menu, texts(menu).indexOf("用户协议")), and Java evaluates the argument before tapRow's body runs. So the label is looked up before the idle that is supposed to let rows arrive. If a row were late, indexOf would already have given -1, the idle would then run for nothing, and performItemClick would receive position -1. The comment in tapRow even admits this: "a label missing from texts() gives position -1 here". Such a tap reaches the listener with a meaningless position and the failure shows up later as a missing started activity, far from the cause.

There is a second, smaller cost in the label lookups themselves. texts() has to build or read the rows' views to get their texts, so it is not free, and some tests call it repeatedly for the same settled list. moreServicesOffersTheModulesNotOnTheHomeGrid waits on texts(others) and then calls texts(others) three more times for two assertions and one index. helpPagesLeadFromTheInstructionsToAnAnswer waits on texts(categories) and then calls texts(categories) again for the index, and then tapRow adds its second of idling on top.

What I want instead is for tapRow to wait only until the adapter holds the row it is asked to tap, and for taps by label to wait until the label has arrived and take its position from that same read. TestServer.await already exists for exactly this kind of condition and the tests use it everywhere with a lambda over the UI; it probably runs the main looper between checks, since the tests rely on it to see server answers land in views. When the condition is already true it should return at once, so a tap on rows that are already present costs no idling at all beyond the idle(0) after the click, which stays because the click's posted work, such as starting the next activity, has to run before the caller checks for it.

So tapRow becomes: fail at once with a message naming the position if it is negative, await list.getAdapter() != null and a count greater than position, tap, idle(0). Because await may throw a checked exception, tapRow and the new label helper declare throws Exception; every caller is a test method that already declares it, so nothing else has to change for that.

For taps by label I add a private helper that awaits until the adapter is set and texts(list).indexOf(label) is not negative, keeping the index the last successful check found, and then hands it to tapRow. The index is captured in a one-element array inside the lambda, since a lambda cannot assign a local. This means the texts are read once per poll and not again afterwards, and a label that never arrives fails inside await with a timeout rather than becoming a -1 tap. The -1 check in tapRow still guards direct callers such as moreServices, which compute an index themselves.

I considered simply reducing the idle to a smaller fixed number, but any fixed number is either too long for rows that are already there or too short for rows that come from a server answer, and it still leaves the label looked up before the wait. Another option would have been to keep idle(1000) and only change the callers, but then the module grid would still pay fourteen seconds. Waiting on the condition the comment already describes is the direct answer.

In moreServicesOffersTheModulesNotOnTheHomeGrid I keep the existing await on "猪病百科", then read texts(others) once into a local list and use it for both the contains checks and the index. The answer has already arrived at that point, so one read describes the settled grid. The assertions stay exactly as strict as before.

The settings-menu taps in aboutContactAndAgreementsShowTheirTexts, settingsClearTheCacheAndLogOut, feedbackIsCheckedThenSent and helpPagesLeadFromTheInstructionsToAnAnswer switch to the label helper. In the help test the separate await on "聊天相关" followed by indexOf merges into one label tap, which awaits the very same condition, so no check is loosened: the test still fails if the category never appears. The wait on "怎样发起聊天？" before tapping row 0 stays as it is, since that tap is by position.

Edge cases: ListView may wrap its adapter when it has headers, but getCount on the wrapper includes the header rows and the positions passed here are adapter positions, as they were before. The publish dialog's list in the deep-link test is filled when the dialog shows, so its await returns immediately. The feedback tag grid may fill from a server answer; waiting for a count above 0 covers that, where the fixed second only hoped to. The province list is already awaited before its tap, so nothing changes there apart from the lost second. The first tap in the module grid test no longer advances the clock after launch; launch probably idles the start itself, and the grid count assertion shows the grid is ready by then.

To make the gain concrete: eachModuleTileOpensItsScreen with its thirteen modules today advances the clock 14 × 1000 ms across its taps, plus 14 × idle(0); with the change every await finds count 14 greater than positions 0 to 13 on the first check, so only the fourteen idle(0) calls remain. In the help test today the category list is read by texts at least twice after it loads and then idled a further 1000 ms; with the change texts is read once per poll until "聊天相关" is found, and that read's index is used for the tap.

The tests themselves pin the behaviour down: each label tap still has to start the expected screen, and a label that is missing or misspelt now fails inside await, while a negative position handed to tapRow fails with "no row -1" rather than a later null intent. I update tapRow's comments, which speak of idling first and of -1 reaching the listener, since both stop being true.

@@ -131,17 +131,30 @@
      * Taps a row of a list or grid the way a user would, for adapters whose rows may arrive after
      * the screen opens.
      */
-    private static void tapRow(AdapterView<?> list, int position) {
-        // Idles first so rows loaded after the screen opened are in the adapter before position is
-        // used.
-        idle(1000);
+    private static void tapRow(AdapterView<?> list, int position) throws Exception {
+        // A negative position, such as indexOf of a missing label, would reach the listener as a
+        // meaningless tap; failing here names it instead.
+        assertTrue("no row " + position, position >= 0);
+        // Waits only until the adapter holds the row, instead of a fixed second on every tap, so
+        // rows that are already there cost no wait at all.
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         // Passes no row view and uses the position as the row id, so the tap reaches only
-        // listeners that work from position or adapter; a label missing from texts() gives
-        // position -1 here.
+        // listeners that work from position or adapter.
         list.performItemClick(null, position, position);
         // Lets the work the click posted, such as starting the next activity, run before the
         // caller checks for it.
         idle(0);
+    }
+
+    /**
+     * Taps the row that shows label, waiting until the label has arrived in the adapter and taking
+     * its position from that same read of the rows' texts, so the texts are not rebuilt after the
+     * wait and a label that never arrives fails in the wait rather than as a tap on no row.
+     */
+    private static void tapLabel(AdapterView<?> list, String label) throws Exception {
+        int[] position = {-1};
+        TestServer.await(() -> list.getAdapter() != null && (position[0] = texts(list).indexOf(label)) >= 0);
+        tapRow(list, position[0]);
     }
 
     /**
@@ -309,10 +322,12 @@
         // That grid fills from a server answer, so the test waits until both the adapter and the
         // wanted label are there.
         TestServer.await(() -> others.getAdapter() != null && texts(others).contains("猪病百科"));
-        assertTrue(texts(others).contains("养猪黄页"));
-        assertFalse(texts(others).contains("检测下单"));   // on the home grid already
+        // The answer is in, so the rows' texts are read once and every check below uses that read.
+        List<String> offered = texts(others);
+        assertTrue(offered.contains("养猪黄页"));
+        assertFalse(offered.contains("检测下单"));   // on the home grid already
         // Tapping a module offered there opens its screen directly.
-        tapRow(others, texts(others).indexOf("猪病百科"));
+        tapRow(others, offered.indexOf("猪病百科"));
         start(BaiKeDiseaseListActivity.class);
     }
 
@@ -324,7 +339,7 @@
         click(mineTab(main).getView().findViewById(R.id.iv_setup_00));
         SetUpActivity settings = start(SetUpActivity.class);
         ListView menu = settings.findViewById(R.id.list_view);
-        tapRow(menu, texts(menu).indexOf("用户协议"));
+        tapLabel(menu, "用户协议");
         // The user agreement opens in WebViewActivity, which loads its text from the server as
         // HTML data.
         WebView agreement = start(WebViewActivity.class).findViewById(R.id.webView);
@@ -335,7 +350,7 @@
 
         // The settings menu stays in place after the agreement screen opens, so it is tapped again
         // for the about screen.
-        tapRow(menu, texts(menu).indexOf("关于我们"));
+        tapLabel(menu, "关于我们");
         // The contact row of the about screen opens a second web page with the contact text.
         click(start(AboutUsActivity.class).findViewById(R.id.contact_layout));
         WebView contact = start(ContactUsActivity.class).findViewById(R.id.webView);
@@ -469,7 +484,7 @@
         SetUpActivity settings = start(SetUpActivity.class);
         ListView menu = settings.findViewById(R.id.list_view);
         // Clearing the cache asks for confirmation and reports success with a toast once done.
-        tapRow(menu, texts(menu).indexOf("清除缓存"));
+        tapLabel(menu, "清除缓存");
         confirm();
         TestServer.await(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -505,7 +520,7 @@
         click(mineTab(main).getView().findViewById(R.id.iv_setup_00));
         SetUpActivity settings = start(SetUpActivity.class);
         ListView menu = settings.findViewById(R.id.list_view);
-        tapRow(menu, texts(menu).indexOf("意见反馈"));
+        tapLabel(menu, "意见反馈");
         FeedbackActivity feedback = start(FeedbackActivity.class);
         // Submitting without choosing a problem is refused with a toast and sends nothing.
         click(feedback.findViewById(R.id.submitButton));
@@ -535,11 +550,11 @@
         click(mineTab(main).getView().findViewById(R.id.iv_setup_00));
         SetUpActivity settings = start(SetUpActivity.class);
         ListView menu = settings.findViewById(R.id.list_view);
-        tapRow(menu, texts(menu).indexOf("使用说明"));
+        tapLabel(menu, "使用说明");
         InstructionsActivity instructions = start(InstructionsActivity.class);
         ListView categories = instructions.findViewById(R.id.lvInstructionsActivity_list);
-        TestServer.await(() -> texts(categories).contains("聊天相关"));
-        tapRow(categories, texts(categories).indexOf("聊天相关"));
+        // Waits until the seeded category is listed, then taps it.
+        tapLabel(categories, "聊天相关");
         HelperListActivity questions = start(HelperListActivity.class);
         ListView list = questions.findViewById(R.id.listView);
         TestServer.await(() -> texts(list).contains("怎样发起聊天？"));
